On the welcome screen, a tap on "create account" can be lost. Onboarding waits for the screen to reach the foreground, but if the activity is recreated during that wait, nothing opens and the user has to tap again. Log in and the terms page do not wait at all, so they can open while the screen is not in the foreground. All three should open only while the welcome screen is in the foreground, and a choice still waiting should survive recreation and open exactly once. Each tap should still be logged once, and the terms page should still leave the welcome screen open underneath.

The three branches that lead to another screen follow two different rules today. The create account branch launches a coroutine in `lifecycleScope` and calls `showOnboardingAsync()` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so onboarding opens only while this activity is in the foreground. The log in branch calls `openLoginScreen()` and `finish()` straight away, and the terms branch calls `startActivity` straight away. Nothing in these lines explains why only one of the three deserves the wait.

The wait itself has a hole. The header comment states that each page event is consumed once through `take()`, so by the time the coroutine is waiting, the event is already spent. The only trace of the user's choice is then that coroutine, and `lifecycleScope` cancels it when the activity is destroyed. If a configuration change arrives before the activity is resumed, the new instance has neither the event nor the coroutine.

The window is short but real. Observers tied to an activity's lifecycle normally receive values from STARTED on, and an activity can sit in STARTED without being RESUMED, for example when it is partly covered or is on its way back to the foreground. Log in and terms do not lose the choice there, but they start a new screen from an activity that is not in front.

What is missing is a record of the request that is separate from the event and from the coroutine. I add a private enum, `WelcomeDestination`, with `ONBOARDING`, `LOGIN` and `TERMS`, and a `pendingDestination` state flow that holds the requested value or null. The branches keep their analytics call and then only set this value. A single coroutine, started in `onCreate`, collects the flow inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and opens whatever is requested.

I considered keeping one coroutine per tap and copying the create account pattern into the other two branches. That suits destinations that finish the activity, but not the terms page, where the activity lives on: `repeatOnLifecycle` runs its block again at every resume, so the web view would reopen each time the user came back. Every terms tap would also leave one more coroutine behind until the activity is destroyed. One collector and one stored value avoid both problems.

I also considered consuming the event later, so that the view model would keep it until the activity is resumed. That would mix the analytics call with the navigation, because the branch logs the tap when it handles the event. It would also not help if the process is killed, unless the view model saves its own state. A value in the saved instance state covers rotation and process death alike, and it keeps the whole change inside the activity.

To survive recreation, `onSaveInstanceState` writes the name of the pending value, and `onCreate` looks that name up among the enum values. When there is no bundle, no stored name or an unknown name, `firstOrNull` gives null and nothing is pending. I prefer this lookup to `valueOf`, which would throw on a name that the enum no longer contains.

Take a create account event that is handled while the activity is STARTED, followed by a rotation before it resumes. Under the present lines the tap is logged, the coroutine is cancelled, and the new instance shows the stories with nothing opening. Under the new lines the bundle holds `"ONBOARDING"`, the new instance restores `WelcomeDestination.ONBOARDING`, and on resume it calls `showOnboardingAsync()` and then `finish()`. The tap is not logged a second time, because logging stays in the branch and the restored value does not pass through it.

Now take a log in event in the same STARTED state, without a rotation. At present `openLoginScreen()` and `finish()` run at once. With the new lines the value becomes `LOGIN`, and both calls run when the activity reaches RESUMED. When the activity is already resumed, which is the ordinary case for a tap, the collector is active and the destination opens as soon as the value is set, so the user should see no difference.

The terms page needs its own care, because it alone leaves the welcome screen open. I reset `pendingDestination` to null before starting the web view, so when the user returns and the collector starts again, it finds null and `filterNotNull` drops it. The reset also matters for a second tap: a state flow does not emit a value equal to the current one, so leaving `TERMS` in place would make the next tap on the terms do nothing. The lookup of `ConfigKeys.legalDocsLink`, its casts and the bare read of `webViewIntentBuilder` move over unchanged.

For onboarding and log in I do not reset the value. Both end in `finish()`, after which this instance is not resumed again. `showOnboardingAsync()` probably suspends, judging by its name and by where it is called today, so I keep it in a coroutine and make the opening function `suspend`. If the activity is paused before that call returns, the block is cancelled and runs again at the next resume, just as it does now. Resetting the value first would change that and could leave the welcome screen idle underneath. If a second choice is made while the first one is still waiting, the later one replaces it, which is sensible because only one screen should come up.

Callers are unaffected. The navigators start this activity through `getIntent` or with a plain intent for the class, and neither carries the new state, so a fresh start always begins with nothing pending. The enum, the flow and the bundle key are all private. The header comment says that a handled state opens onboarding or login directly, which stops being true, so it has to describe the request and the wait instead.

Tests should hold the activity in STARTED, deliver each of the three events, and check that nothing opens until it moves to RESUMED. Another case should recreate the activity while onboarding is pending and expect one `showOnboardingAsync()` call and one `OnboardingWelcomeStoriesCreateAccountTapped` event. For the terms, a test should open the page, return, and confirm that no second web view starts by itself, and then tap again and expect it to open. A start without saved state should open nothing.

@@ -2,7 +2,8 @@
  * Hosts the welcome stories screen in Compose and turns one-shot page events from the view model
  * into navigation. The activity sets the themed content, then observes pageStatus. Each event is
  * consumed once through take(). Every handled state logs an analytics event, then closes the
- * screen, opens onboarding or login, or launches the terms web page. After the observer is
+ * screen or requests onboarding, login or the terms web page. A request opens its screen once the
+ * activity is resumed, and is kept in the saved instance state until then. After the observer is
  * attached, back handling is given to the disclaimer handler, and the landing-opened event is
  * logged last.
  */
@@ -33,6 +34,8 @@
 import app.analytics.events.OnboardingWelcomeStoriesLoginTapped
 import app.analytics.events.OnboardingWelcomeStoriesTermsTapped
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,13 +61,32 @@
 
     private val viewModel: WelcomeStoryViewModel by viewModels()
 
+    /** The screens that the welcome stories lead to. */
+    private enum class WelcomeDestination { ONBOARDING, LOGIN, TERMS }
+
+    /** The screen that was requested but not opened yet, or null when nothing is waiting. */
+    private val pendingDestination = MutableStateFlow<WelcomeDestination?>(null)
+
     companion object {
+        private const val STATE_PENDING_DESTINATION = "welcome_pending_destination"
+
         /** The welcome stories, with create account, log in and the terms. */
         fun getIntent(context: Context): Intent = Intent(context, WelcomeStoryActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val savedDestination = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+        pendingDestination.value =
+            WelcomeDestination.values().firstOrNull { it.name == savedDestination }
+        lifecycleScope.launch {
+            // Screens are only opened while this one is in the foreground. A request made earlier
+            // stays in pendingDestination until the activity is RESUMED.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingDestination.filterNotNull().collect { openDestination(it) }
+            }
+        }
 
         setContent {
             BuxTheme {
@@ -83,31 +105,15 @@
                 }
                 WelcomePageState.second -> {
                     analyticsManager.setScreenListener(OnboardingWelcomeStoriesCreateAccountTapped())
-                    lifecycleScope.launch {
-                        // The block waits until the activity is at least RESUMED, so onboarding is
-                        // only opened while this screen is in the foreground. Because finish()
-                        // follows, the block does not run again.
-                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            appNavigator.showOnboardingAsync()
-                            finish()
-                        }
-                    }
+                    pendingDestination.value = WelcomeDestination.ONBOARDING
                 }
                 WelcomePageState.third -> {
                     analyticsManager.setScreenListener(OnboardingWelcomeStoriesLoginTapped())
-                    appNavigator.openLoginScreen()
-                    // This activity is finished once the login screen has been requested.
-                    finish()
+                    pendingDestination.value = WelcomeDestination.LOGIN
                 }
                 WelcomePageState.fourth -> {
                     analyticsManager.setScreenListener(OnboardingWelcomeStoriesTermsTapped())
-                    // Fails fast when the intent builder was not injected
-                    webViewIntentBuilder
-                    val termsAndConditionsUrl =
-                        (crmManager as LeanplumManagerImpl).resolveValue(ConfigKeys.legalDocsLink) as String
-                    // Unlike the other branches, this one leaves the welcome screen open under the
-                    // web view.
-                    startActivity(WebViewIntentBuilder.getIntent(this, termsAndConditionsUrl))
+                    pendingDestination.value = WelcomeDestination.TERMS
                 }
                 else -> Unit // no-op
             }
@@ -118,4 +124,35 @@
         closeDisclaimerHandler.setupBackCallback(this, guestModeHandler, null)
         analyticsManager.setScreenListener(OnboardingLandingOpened())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination.value?.name)
+    }
+
+    /** Opens the requested screen. Called only while the activity is resumed. */
+    private suspend fun openDestination(destination: WelcomeDestination) {
+        when (destination) {
+            WelcomeDestination.ONBOARDING -> {
+                appNavigator.showOnboardingAsync()
+                // The request needs no reset, because the activity does not resume after finish().
+                finish()
+            }
+            WelcomeDestination.LOGIN -> {
+                appNavigator.openLoginScreen()
+                // This activity is finished once the login screen has been requested.
+                finish()
+            }
+            WelcomeDestination.TERMS -> {
+                // Unlike the other destinations, this one leaves the welcome screen open under the
+                // web view. The reset keeps the page from opening again when the user comes back.
+                pendingDestination.value = null
+                // Fails fast when the intent builder was not injected
+                webViewIntentBuilder
+                val termsAndConditionsUrl =
+                    (crmManager as LeanplumManagerImpl).resolveValue(ConfigKeys.legalDocsLink) as String
+                startActivity(WebViewIntentBuilder.getIntent(this, termsAndConditionsUrl))
+            }
+        }
+    }
 }
